A combo gift can define more count thresholds than there are graffiti level paths in the global config. Today a combo that reaches one of the surplus thresholds gets no graffiti at all, although a smaller combo of the same gift gets one. The largest combos are therefore the ones that lose their effect. Such a combo should get the graffiti of the highest configured level, and report that level. Combos that reach no threshold must still get nothing, an empty path config must still give nothing, and counts whose threshold has its own path must keep the path they get now.

createGraffitiGift sorts the configured paths by level and then walks the gift's effectNums, storing in match the last index whose threshold the count reaches. It uses that index directly in levelPaths.getOrNull(match). The index comes from one list and the lookup happens in another, and nothing in these lines makes the two lists the same length. The thresholds belong to the gift config from UGiftRepositoryImpl, while the paths belong to the graffiti config, so a gift can easily have more thresholds than there are paths.

When that happens, getOrNull returns null for every surplus index, and the whole function returns null. In GraffitiGiftDecorator the result goes through ?.let, so a null means that block does not run for the danmaku. The result is an inversion: a medium combo produces graffiti, and a larger combo of the same gift produces none. Falling back to the highest path is the natural outcome, because the sender has passed every level that can be drawn.

Take effectNums of 10, 50 and 100 with two configured paths, levels 1 and 2. A count of 60 sets match to 1, and both the present and the new lines return level 2 with its path. A count of 120 sets match to 2. The present lookup asks for index 2 in a list of two entries, gets null, and returns null. With the new lookup the missing entry is replaced by the last one in levelPaths, so the caller receives level 2 and a copy of the level 2 path.

The case that needs care is a match of -1, which means that no threshold is reached. With the same config, a count of 5 leaves match at -1 and returns null today. If I only appended ?: levelPaths.lastOrNull() to the present lookup, that count of 5 would suddenly get the top graffiti, because getOrNull also returns null for a negative index. The two reasons for a missing entry therefore have to be separated before the fallback applies. A gift whose config is missing also leaves match at -1, because the loop never runs, so it is covered by the same check.

I put this choice into a small private function, pickLevelPath, which returns null for a negative match and otherwise takes the entry at match or the last entry. Clamping match with coerceAtMost(levelPaths.lastIndex) would give the same results, but it would rely on -1 passing through the clamp untouched and on lastIndex being -1 for an empty list. I prefer to state the case of no reached threshold openly. Stopping the threshold loop at the number of paths would also work, but it would mix the question of which threshold is reached with the question of which path exists for it.

The fallback is only correct because levelPaths is sorted by level in ascending order, so that its last entry is the highest level. The sort is already there, and I add a comment beside it, because the order now matters for a second reason. An empty path list needs no special handling: lastOrNull returns null there, so the function still returns null when graffitiConfig is missing or holds no paths.

The level in the returned Pair comes from the chosen GraffitiPathConfig, not from match. In the fallback case the caller therefore gets the level of the path that is actually drawn, and not a number for a level that has no path. That seems right to me, since the level and the path should describe the same entry. The rest of the run block stays as it is, so a fallback path is also taken through copy() before giftId is written to its points. The signature is unchanged, and the call in GraffitiGiftDecorator compiles as before.

The visible difference is limited to counts that reach a surplus threshold: they now yield a result where they used to yield null. Whether the decorator does anything with the level that assumes one distinct level per threshold still has to be checked, but it probably does not, since it already receives levels straight from the path config. The comments need to follow the behaviour, so the file header and the note above the threshold loop both mention the surplus case, and createGraffitiGift gets a short description of when it returns null.

A test should use the config above and pin down four counts: 5 gives null, 10 gives level 1, 60 gives level 2, and 120 gives level 2. A further case with an empty graffitiPath and a count of 120 should give null. It is also worth supplying the two paths in descending order, with level 2 first, and checking that 120 still gives level 2, because that fails if the fallback ever runs on the unsorted list. Finally, a gift with exactly as many thresholds as paths should give the same level for each count as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picks a graffiti path for a combo gift danmaku from the configured level paths, choosing the
- * level by the gift's total count against the gift's effectNums thresholds. Also looks up which
- * effect level entry applies to a given level. Both read the config held by
- * GraffitiGiftConfigRepositoryImpl.
+ * level by the gift's total count against the gift's effectNums thresholds. A gift may have more
+ * thresholds than there are level paths; a count that reaches one of the surplus thresholds gets
+ * the highest level path. Also looks up which effect level entry applies to a given level. Both
+ * read the config held by GraffitiGiftConfigRepositoryImpl.
  */
 package com.tencent.jaltalor.presentation.widget.gift.graffiti
 
@@ -15,6 +16,12 @@
 
     private const val TAG = "GraffitiGift.LevelGraffitiGiftHelper"
 
+    /**
+     * Returns the level and a copy of the path to draw for a combo gift. The level is always that
+     * of the returned path, also when the count reaches a threshold that has no path of its own.
+     * Returns null if the danmaku does not qualify, if its count reaches no threshold, or if no
+     * level path is configured.
+     */
     fun createGraffitiGift(danmaku: VideoDanmaku): Pair<Int, GraffitiGift.DrawResult>? {
         // Only a comboStatus of 1 continues.
         if (danmaku.extDetail.comboStatus != 1) { //连击的才有
@@ -23,6 +30,8 @@
 
         val graffitiConfig = GraffitiGiftConfigRepositoryImpl.value
         val path = graffitiConfig?.graffitiPath ?: listOf()
+        // Lowest level first: thresholds are matched by index, and pickLevelPath takes the last
+        // entry as the highest level.
         val levelPaths = path.sortedBy { it.level }
         val giftConfig = UGiftRepositoryImpl.getGift(danmaku.giftId)
         // For example, 5 gifts per combo over 4 combos gives 20.
@@ -32,13 +41,14 @@
         var match = -1
         // match ends as the last index whose threshold count reaches. Thresholds 10, 50, 100 and a
         // count of 60 give 1, the second-lowest level path. If no threshold is reached, match
-        // stays -1 and the result is null.
+        // stays -1 and the result is null. match can also lie past the end of levelPaths, in
+        // which case pickLevelPath falls back to the highest level path.
         giftConfig?.effectNums?.forEachIndexed { index, i ->
             if (count >= i) {
                 match = index
             }
         }
-        return levelPaths.getOrNull(match)?.run {
+        return pickLevelPath(levelPaths, match)?.run {
             // giftId is set on the path returned by copy, not on the config object itself.
             val result = copy().path
             result.pointGroup.forEach {
@@ -47,6 +57,25 @@
             // Returns from createGraffitiGift itself, not only from run.
             return Pair(level, result)
         }
+    }
+
+    /**
+     * Picks the level path for the threshold index match. levelPaths must be sorted by level,
+     * lowest first.
+     *
+     * With two level paths, a match of 0 or 1 gives the path at that index, and a match of 2 or
+     * more gives the second path. A negative match means that no threshold is reached and gives
+     * null, as does an empty levelPaths.
+     */
+    private fun pickLevelPath(
+        levelPaths: List<GraffitiPathConfig>,
+        match: Int
+    ): GraffitiPathConfig? {
+        // Checked first, so that a count below all thresholds does not get the highest path.
+        if (match < 0) {
+            return null
+        }
+        return levelPaths.getOrNull(match) ?: levelPaths.lastOrNull()
     }
 
     data class GraffitiPathConfig(
